The tests for failing responses claim to check which callback branch runs, but they cannot tell a failure callback from no callback at all. The flag starts out false and nothing resets it between calls. A listener that fills the result but never answers the request would still pass. Failure cases should prove that the failure branch really ran and was given the shared result.

The recording callback keeps two fields, a primitive boolean `success` and `delivered`. Both are written only when the callback fires. A primitive boolean starts as false. So `assertEquals(false, success)` in `otherCodesAreFailuresCarryingStatusAndMessage` and `aBodyThatIsNotJsonIsAParseError` is true whether `onFailure` ran or not. The helpers `answer` and `fail` reset the result's headers but never touch `success` or `delivered`. A second call inside one test would therefore read whatever the first call left behind. Only the 200 case checks `assertSame(result, delivered)`. The failure cases never look at `delivered`, and the Volley error test never looks at the branch at all.

Take the body `{"code":4002,"message":"token expired"}`. Suppose the listener fills code 2, status 4002 and the message but forgets to answer the pending request. Today every assertion in that test passes: `success` is still its default false, and the result fields are correct. I want the same input to fail on the branch check in that situation. It should pass only when `onFailure` was really called with the shared result.

I can make "not called yet" distinct from "called with failure" by turning `success` into a `Boolean` that is null until the callback runs. The callback's assignments of true and false still work through autoboxing. `assertEquals(false, success)` then resolves to the Object overload and fails with `expected:<false> but was:<null>` when nothing ran. A separate invocation counter is the other option, but it adds a third field for the same information. The nullable flag keeps the existing assertions meaningful as written. Both helpers also clear `delivered` and `success` before registering request 7. That way each call is judged only on its own callback, which matters in the Volley test because it calls `fail` twice on the same result.

The failure tests gain `assertSame(result, delivered)` next to the existing branch check. The Volley test gains a branch and delivery check after the timeout and after the no-connection error. The class comment says the error listener answers the pending request 7 the helper registered, so it should reach `onFailure` through the requester. That is probably how it works, and these new assertions are exactly what pins it down. I leave the third case alone. That case builds a listener on a fresh result without a new registration, and request 7 has most likely already been answered by then. Its existing status check stays as it is.

The Uploader test needs no change. It waits for `delivered != null`, which still starts null. After the wait, `assertEquals(false, success)` works the same on the boxed value. A field comment is added to say that null means the callback has not run and that the helpers clear both fields. No assertion is dropped or loosened.

@@ -41,7 +41,11 @@
      */
     private final ApiResult<Object> result = new ApiResult<>();
     private ApiResult<?> delivered;
-    private boolean success;
+    /**
+     * Which branch the callback last took: null until it runs, so a failure can be told apart
+     * from no callback at all. Each helper clears it together with delivered.
+     */
+    private Boolean success;
     private VolleyRequester requester;
 
     /**
@@ -69,12 +73,16 @@
     }
 
     private void answer(String body) {
+        delivered = null;
+        success = null;
         result.setHeaders(new HashMap<String, String>());
         requester.sendRequest(7, "http://127.0.0.1:9/none", callback, new HashMap<String, String>());
         new JsonResponseListener(requester, 7, result, callback).onResponse(body);
     }
 
     private void fail(VolleyError error) {
+        delivered = null;
+        success = null;
         result.setHeaders(new HashMap<String, String>());
         requester.sendRequest(7, "http://127.0.0.1:9/none", callback, new HashMap<String, String>());
         new ErrorResponseListener(requester, 7, result).onErrorResponse(error);
@@ -95,6 +103,7 @@
     public void otherCodesAreFailuresCarryingStatusAndMessage() {
         answer("{\"code\":4002,\"message\":\"token expired\"}");
         assertEquals(false, success);
+        assertSame(result, delivered);
         // Any other body code maps to getCode 2; the body's code goes to getStatus and its message
         // to getMessage, and no JSON is kept.
         assertEquals(2, result.getCode());
@@ -107,6 +116,7 @@
     public void aBodyThatIsNotJsonIsAParseError() {
         answer("<html>502</html>");
         assertEquals(false, success);
+        assertSame(result, delivered);
         // The body cannot be parsed, so the failure branch runs with the fixed message ParseError.
         assertEquals("ParseError", result.getMessage());
     }
@@ -114,11 +124,16 @@
     @Test
     public void volleyErrorsMapToTheirStatusCodes() {
         fail(new TimeoutError());
+        // The pending request is answered through the failure branch with the shared result.
+        assertEquals(false, success);
+        assertSame(result, delivered);
         assertEquals(-9990, result.getStatus());
         assertEquals("请求超时，请稍后再试", result.getMessage());
         // The same result object is filled again here, so this assertion shows the status is
         // overwritten rather than left over from the timeout.
         fail(new NoConnectionError());
+        assertEquals(false, success);
+        assertSame(result, delivered);
         assertEquals(-9989, result.getStatus());
         // A fresh result ensures that -9999 comes from mapping the plain VolleyError and not from
         // an earlier call.
